The task reward dialog is built to be reused: the task screen keeps one instance and shows it again for later rewards. Only the first show sets it up properly. On a later show the amount can still be the previous reward's. If the earlier show was closed within the first 1.5 seconds, the cancel button never comes back. The double-reward button can also sit frozen at an odd size instead of pulsing.

Every show of the same dialog should behave like the first one:
- the amount matches the config set for this show,
- the pulse restarts from normal size,
- cancel is hidden again and reappears after the usual delay.

The dialog does all of its per-appearance setup in processLogic. That is where it writes the reward amount into mRewardPriceTv, starts mRewardBtnAnim, hides mCancleBtn and posts a runnable to reveal cancel after 1500 ms. processLogic is a BaseDialog hook and probably runs from the base class's creation path. An Android Dialog runs onCreate only once per instance, on the first show. So the setup probably happens once, not once per show.

That would not matter if every reward opened a fresh dialog. But the task fragment keeps the dialog in a field, mRewardDialog, and configures it through setPkgConfig, setTaskNumOrBean and setOnClickListener. The setters are written to be called before each show, and the class comments say so. With reuse, the second and later shows get none of the setup.

Take a concrete case. The first reward comes from a config whose formatted value gives "+0.30元", and the user taps cancel two seconds in. Before the second show the caller sets a new config, and the account balance is now 285 with XSBusiSdk.isBuffer() true. The balance rule in processLogic should show "0.01元" for that case. Under the present lines the text stays "+0.30元", because nothing rewrites it.

The cancel button has a worse problem. Suppose the user instead taps the reward button within the first 1500 ms. dismiss calls removeCallbacksAndMessages(null) on mTaskHandler, so the reveal never runs and mCancleBtn stays INVISIBLE and unclickable. On the next show nothing posts a new reveal. The only way out is the reward button, because setCanceledOnTouchOutside(false) blocks tapping outside the dialog. The user cannot decline the doubling, and the listener always gets isDouble true.

The animation has a related fault. dismiss calls mRewardBtnAnim.pause(). Pausing an infinite scale animation freezes mRewardBtn wherever the pulse happened to be, anywhere between 0.9 and 1.1 on either axis. The next show does not call start again, so the button stays paused at that scale. Even if start were called, resuming a paused AnimatorSet through start() is not something I want to depend on across platform versions.

The cleanest fix is to move the per-show work into Dialog.onStart. The framework calls onStart on every show, after the first-time onCreate has bound the views and run initData and initWidget. So mTaskHandler, mRewardBtnAnim and the bound views all exist by then.

I considered overriding show() and calling the setup after super.show(). That would also run on the first show, right after processLogic, so each piece of setup would either run twice or need a guard. onStart avoids that. I also considered calling processLogic again from somewhere, but that would re-run whatever BaseDialog does in its own processLogic, which I would rather not assume is repeatable. So processLogic keeps its super call and a comment pointing to onStart, and onStart does the work.

For readability, onStart delegates to two small private methods:
- showRewardPrice holds the balance rule unchanged. Balance at least 280 and below 300 with the buffer flag on shows "0.01元"; anything else shows "+" plus getFormatValue of the config value and "元". It also keeps the LogUtil line. When mPkgConfig is null it returns without touching the text, as the present code does.
- restartRewardBtnAnim cancels the set if isStarted() reports it running or paused. It then sets the button's scaleX and scaleY back to 1.0 and calls start. The keyframes begin at 1.0, so every show starts the pulse from normal size with no jump.

The cancel-button block in onStart keeps the same 1500 ms delay, the same INVISIBLE/VISIBLE and clickable toggling, and the same runnable. Before posting, it calls removeCallbacksAndMessages(null) on the handler. dismiss already clears callbacks, so this is belt and braces. It would matter only if onStart ran again while the dialog is up, but Dialog calls onStart only from show(), not when the window comes back to the foreground. Clearing first guarantees a single pending reveal, and it re-hides cancel for another 1500 ms in that case. Those are the same rules as a fresh show, and I accept that.

dismiss changes from pause to cancel plus a reset of the button's scale to 1.0. It stays under the existing null check on mRewardBtnAnim, so a dismiss before initWidget still does nothing. Since mRewardBtnAnim is created in initWidget after the views are bound, a non-null set means mRewardBtn is bound too and the scale reset is safe. The handler cleanup before it stays as it is.

Several comments describe the old timing and need updating:
- the class header says processLogic relies on the handler and that dismiss pauses the animation,
- the initWidget comment says the infinite repeat runs until dismiss pauses it,
- the setPkgConfig javadoc says the config is read in processLogic and must be set before the dialog is shown.

The header will describe the per-show refresh and the stop-and-reset in dismiss. The setPkgConfig javadoc will say the config is read on every show and at click time. I will also add a short comment on the mRewardBtnAnim field.

Callers see no difference on the first show: same text, same delay, same clicks reported to OnClose with the same arguments. On later shows they now get a refreshed amount, a visible cancel after 1500 ms and a freshly pulsing button. The listener interface, the setters and the layout id are untouched, and saveRecord, mTaskNum handling and the click handlers stay exactly as they are.

A test should show one instance twice. The first show should be dismissed at, say, 500 ms. Between shows the config and balance should change so the expected text differs. The test should then check four things on the second show: the text matches the new config or the 0.01 rule, cancel is INVISIBLE right after show and VISIBLE and clickable after 1500 ms, the button's scale reads 1.0 right after show, and the animator is running. A second test should show the dialog, dismiss it mid-pulse, and check that the scale is back to 1.0 and the set is no longer started.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's reward amount with a pulsing double-reward button and a cancel button that
  * appears only after a delay. The caller supplies the reward config, task number and listener
- * through the setters before the dialog is shown. processLogic relies on the handler created in
- * initData and the animator built in initWidget. Both buttons report the config id, whether
- * doubling was chosen and the current task number to the listener, then dismiss. dismiss cancels
- * the pending cancel-button reveal and pauses the animation.
+ * through the setters before each show. Every show, including a later show of the same instance,
+ * refreshes the amount, restarts the pulse from normal size and hides the cancel button again
+ * before its delayed reveal; this relies on the handler created in initData and the animator
+ * built in initWidget. Both buttons report the config id, whether doubling was chosen and the
+ * current task number to the listener, then dismiss. dismiss cancels the pending cancel-button
+ * reveal, stops the animation and returns the reward button to normal size.
  */
 package com.android.xstone.whoisthis.ui.dialog;
 
@@ -49,6 +51,10 @@
      */
     private int mTaskNum = 0; //任务id标识
     private boolean isCanShow = false;
+    /**
+     * Started on every show and cancelled on dismiss, so a reused dialog always pulses from
+     * normal size.
+     */
     private AnimatorSet mRewardBtnAnim;
     /**
      * Bound to the main looper so the delayed reveal of the cancel button touches views on the UI
@@ -86,7 +92,7 @@
         // Keyframes run 1.0, 1.05, 0.95, 1.1, 0.9 and back to 1.0 over 2000 ms, so each cycle ends
         // at normal size and repeats without a jump.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mRewardBtn,"scaleX",1.0f,1.05f,0.95f,1.1f,0.9f,1.0f);
-        // An infinite repeat count keeps the animation running until dismiss pauses it.
+        // An infinite repeat count keeps the animation running until dismiss stops it.
         scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
         scaleXAnim.setDuration(2000);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mRewardBtn,"scaleY",1.0f,1.05f,0.95f,1.1f,0.9f,1.0f);
@@ -124,21 +130,18 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        if (mPkgConfig != null){
-            LogUtil.e("task value="+mPkgConfig.value);
-            float balance = QuizValueUtil.getInstance().getAccountBalance();
-            // A balance in [280, 300) with XSBusiSdk.isBuffer() true shows a fixed "0.01元"; e.g.
-            // 285 shows "0.01元", while 300 or a false buffer flag shows "+" plus the formatted
-            // config value. Only the text changes here.
-            if (balance >= 280.0f && balance < 300.0f && XSBusiSdk.isBuffer()){
-                mRewardPriceTv.setText("0.01元");
-            }else{
-                mRewardPriceTv.setText("+"+QuizValueUtil.getInstance().getFormatValue(mPkgConfig.value)+"元");
-            }
-        }
-        mRewardBtnAnim.start();
-        // Cancel stays hidden and unclickable for 1500 ms; if the dialog is dismissed sooner,
-        // dismiss removes this runnable before it runs.
+        // The per-show work lives in onStart, which runs on every show, including later shows
+        // of a reused instance.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRewardPrice();
+        restartRewardBtnAnim();
+        // Cancel stays hidden and unclickable for 1500 ms after every show; a reveal left over
+        // from an earlier start is dropped first, and dismiss removes this one if it closes sooner.
+        mTaskHandler.removeCallbacksAndMessages(null);
         mCancleBtn.setClickable(false);
         mCancleBtn.setVisibility(View.INVISIBLE);
         mTaskHandler.postDelayed(new Runnable() {
@@ -150,6 +153,37 @@
         }, 1500);
     }
 
+    private void showRewardPrice(){
+        if (mPkgConfig == null){
+            return;
+        }
+        LogUtil.e("task value="+mPkgConfig.value);
+        float balance = QuizValueUtil.getInstance().getAccountBalance();
+        // A balance in [280, 300) with XSBusiSdk.isBuffer() true shows a fixed "0.01元"; e.g.
+        // 285 shows "0.01元", while 300 or a false buffer flag shows "+" plus the formatted
+        // config value. Only the text changes here.
+        if (balance >= 280.0f && balance < 300.0f && XSBusiSdk.isBuffer()){
+            mRewardPriceTv.setText("0.01元");
+        }else{
+            mRewardPriceTv.setText("+"+QuizValueUtil.getInstance().getFormatValue(mPkgConfig.value)+"元");
+        }
+    }
+
+    private void restartRewardBtnAnim(){
+        // A set stopped mid-pulse leaves the button scaled; stop it cleanly and start again from
+        // normal size so every show begins at 1.0.
+        if (mRewardBtnAnim.isStarted()){
+            mRewardBtnAnim.cancel();
+        }
+        resetRewardBtnScale();
+        mRewardBtnAnim.start();
+    }
+
+    private void resetRewardBtnScale(){
+        mRewardBtn.setScaleX(1.0f);
+        mRewardBtn.setScaleY(1.0f);
+    }
+
     private void saveRecord(){
         if(mTaskNum != 0){
             QuizValueUtil.getInstance().setTaskFinish(mTaskNum);
@@ -170,14 +204,17 @@
         if (mTaskHandler != null){
             mTaskHandler.removeCallbacksAndMessages(null);
         }
+        // Cancelling instead of pausing lets the next show start the pulse again, and the scale
+        // reset keeps the button from staying frozen mid-pulse.
         if (mRewardBtnAnim != null){
-            mRewardBtnAnim.pause();
-        }
-    }
-
-    /**
-     * Read in processLogic and in both click handlers, so it must be set before the dialog is
-     * shown.
+            mRewardBtnAnim.cancel();
+            resetRewardBtnScale();
+        }
+    }
+
+    /**
+     * Read each time the dialog is shown and in both click handlers, so it must be set before
+     * every show; a reused dialog picks up the new config on its next show.
      */
     public void setPkgConfig(RedPacketRewardConfig config){
         this.mPkgConfig = config;
